When stack trace capture is on, the crash event carries only the frames of the exception that reached the handler. If that exception wraps another one, the frames where the failure really began are never sent, and the report points at the code that did the wrapping. Please make the captured trace cover the causes as well, starting with the innermost one so that the origin survives the frame count and the 512-character cut, and without repeating callers that the traces share. Exceptions without a cause must report exactly what they do now, in the same underscore-joined form.

The capture code takes its frames from a single call, ex.getStackTrace(), and loops over that array up to the configured count. It never asks for getCause(). A wrapped exception therefore reports the place where somebody caught the real failure and threw a new one, and the throw point of the real failure is lost. Those are the crashes where a trace matters most, because the wrapping site is often generic code shared by many different failures.

The order of the frames matters as much as their presence. The value is limited twice, first by the configured number of frames and then by the 512-character cut, and full frame strings use up that length quickly. If I appended causes after the outer trace, as the usual printed form does, the outer trace would often use the whole allowance and nothing would be gained. So I go from the innermost cause outwards: whatever is cut off is then the least specific part.

Cause and wrapper normally share their lowest frames, since both were created under the same callers. Listing both traces whole would spend the limit on duplicates. Each cause should therefore give only the frames above the point where its trace joins that of the exception wrapping it, and the wrapper supplies the shared ones. I find that point by comparing the two arrays from their ends with StackTraceElement.equals, which includes the line number. The method that catches and rethrows usually appears twice, with two different lines, and I want to keep that because both positions are informative.

Take an IOException thrown in Store.read at line 40, called from Store.load at line 21, called from Main.main at line 9, and wrapped by a new exception in Store.load at line 24. With a count of 10 the present loop gives Store.load(Store.java:24)_Main.main(Main.java:9)_ and says nothing about read. The new one gives Store.read(Store.java:40)_Store.load(Store.java:21)_Store.load(Store.java:24)_Main.main(Main.java:9)_, with the Main.main frame present once. With a count of 2 the present result is the same two outer frames, while the new one holds read at 40 and load at 21. The wrapper's own frames drop out there, which is the price of the ordering and one I accept.

I considered putting a marker or the class name of each cause between the sections. The receiving side probably treats the value as frames separated by underscores, and I have no way to confirm that it would tolerate another kind of item. Keeping to plain frames avoids the question, and the sequence still reads naturally from the throw point out to the entry point. For the same reason the reported message stays that of the outer exception.

For an exception without a cause the chain has one member, nothing is compared, and the list equals the array used today, so the loop produces the same text. The block is still entered whenever there is at least one frame, even when the count is 0, so the builder stays empty in that case as the comment there says. Two corner cases do change. A wrapper created without a stack trace has no frames of its own, but its cause's frames now get reported. A null throwable, which today fails at ex.getStackTrace() when capture is on and debug is off, gives an empty list instead.

A cause chain can loop, because getCause() may be overridden or initCause used so that two exceptions refer to each other. An endless walk inside the uncaught exception handler would be worse than a poor report, so the walk stops as soon as it meets a throwable it has already collected. The header comment and the comment over the loop both describe a single trace, so they have to be reworded too.

Tests should use throwables with traces set through setStackTrace, so that the expected strings are exact. They should pin down the unchanged output without a cause, the example above with counts of 10 and 2, a chain of three levels with no shared caller repeated, a count of 0, a wrapper with an empty trace, and two exceptions that name each other as cause, where the call simply has to return.

@@ -1,12 +1,16 @@
 /*
  * Handles uncaught exceptions by building an error event in a sorted map: the exception message
  * and the thread's string, each cut to 512 characters. When stack trace capture is enabled, up to
- * getStackTrace() frames are joined with underscores, cut to 512 characters and stored under the
- * thread key, replacing the thread entry. The map and the app name go to DataCollector's
- * trackError, and a ConfigException from that call is logged rather than rethrown.
+ * getStackTrace() frames of the exception and its causes, innermost cause first, are joined with
+ * underscores, cut to 512 characters and stored under the thread key, replacing the thread entry.
+ * The map and the app name go to DataCollector's trackError, and a ConfigException from that call
+ * is logged rather than rethrown.
  */
 package com.calnenix.collector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,15 +48,15 @@
         if(config.isEnableStackTraceCapture())
         {
             int fullStackTrace = config.getStackTrace();
-            StackTraceElement[] stackSource = ex.getStackTrace();
+            List<StackTraceElement> stackSource = collectFrames(ex);
 
-            if(stackSource.length > 0)
+            if(!stackSource.isEmpty())
             {
-                // The loop stops at whichever is smaller, the configured count or the trace
-                // length; a count of 0 leaves the builder empty.
-                for(int i = 0; i < fullStackTrace && i < stackSource.length; i++)
+                // The loop stops at whichever is smaller, the configured count or the number of
+                // collected frames; a count of 0 leaves the builder empty.
+                for(int i = 0; i < fullStackTrace && i < stackSource.size(); i++)
                 {
-                    stackTrace.append(stackSource[i]).append("_");
+                    stackTrace.append(stackSource.get(i)).append("_");
                 }
 
                 stackTrace = new StringBuilder(
@@ -70,4 +74,36 @@
             DataCollector.getLogger().error("Irony, the error event is causing an error", e);
         }
     }
+
+    // Lists the frames of the whole cause chain, from the innermost cause out to ex itself. A cause
+    // gives only the frames above the point where its trace joins that of the exception wrapping it.
+    private static List<StackTraceElement> collectFrames(final Throwable ex)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // A chain that loops back on itself ends at the first repeated throwable.
+        for(Throwable t = ex; t != null && !chain.contains(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for(int i = chain.size() - 1; i >= 0; i--)
+        {
+            StackTraceElement[] own = chain.get(i).getStackTrace();
+            int shared = (i > 0) ? countSharedFrames(own, chain.get(i - 1).getStackTrace()) : 0;
+            frames.addAll(Arrays.asList(own).subList(0, own.length - shared));
+        }
+        return frames;
+    }
+
+    private static int countSharedFrames(final StackTraceElement[] cause, final StackTraceElement[] wrapper)
+    {
+        int shared = 0;
+        while(shared < cause.length && shared < wrapper.length
+                && cause[cause.length - 1 - shared].equals(wrapper[wrapper.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
 }
